Every time the group delete sheet opens, it reloads the combined header image, even when it last showed exactly the same group pictures. Long-pressing the same conversation again therefore repeats work whose result is already in the view.

Reopening the sheet with unchanged pictures should leave the header alone. A different set of pictures, a different order or a list changed in place must still refresh it, and a group without an image list should behave as it does now. It is acceptable that reopening with unchanged pictures no longer retries a picture that failed to load.

showGroup ends by reading groupImgList from the stored group and passing it to mCbivChatImg.setUrls. Nothing stands between the two, so each opening of the sheet hands the full list to the CombineImageLayout, whatever that view already holds. Combining several avatars probably means one image request per url plus a rebuild of the child views, and that happens just as the sheet is appearing.

The repetition is real because the sheet outlives a single opening. GlobalSearchActivity keeps one DeleteGroupDialog behind a lazy property, so the same instance, with the same mCbivChatImg, can serve many openings. When a user opens the sheet, cancels and opens it again for the same group, the second setUrls call asks for what the first one already delivered.

The cheapest remedy is to remember which urls were last given to the view and to skip the call when the next group brings equal ones. I compare the urls and not the group, because the urls are what determine the picture. A group whose members change their avatars keeps its identity but needs a new header, while two groups with identical lists can share the loaded one. Building a new dialog for each opening would go the wrong way, since it would repeat the layout inflation and the view lookups as well.

The remembered value has to be a copy. If I kept a reference to groupImgList and some other code later added a member's avatar to that same list, the comparison would set the list against itself and always find it equal, so the header would go stale. Calling toList() takes a snapshot of the elements in order, and list equality then covers content, length and order. The copy is short, because it holds only one group's image urls, and it costs far less than loading images. I type the field as List<Any?>? because the dialog only ever compares the elements and never interprets them.

Take a group with the image list [a, b] that is opened twice. Under the present lines setUrls receives [a, b] both times. Under the new lines the first opening finds loadedImgUrls null, calls setUrls and stores [a, b]; the second finds equal lists and returns early. If c is then added to the same list object, the snapshot is still [a, b], the lists differ, and setUrls receives [a, b, c].

A null list needs its own rule. loadedImgUrls also starts as null, so a bare equality check would skip the very first call for a group without images, and whatever setUrls does with null would never happen. I therefore skip only when the new snapshot is non-null, and null reaches setUrls every time, as it does today. After a null list the field is null again, so the sequence [a, b], null, [a, b] makes three calls and restores the picture properly.

There is one cost, and I accept it. Today a second opening also gives a failed avatar another chance to load, whereas with the skip the failed picture stays until a different list is shown or a new dialog is created. The dialog gets no load result from setUrls that it could use to tell the two cases apart. It also still has to be checked that CombineImageLayout keeps its content when the sheet is dismissed and its window goes away; if it clears itself on detach, the remembered urls would have to be reset at that moment.

The snapshot is taken before setUrls runs and stored afterwards, so the field never claims a list that was not passed on. The exit row logic stays where it is, and the header is still handled after it. The comment at the top of the file says that showGroup always sets the image, so it has to mention the new condition. A test should count setUrls calls for the same list twice, a reordered list, a list mutated in place, a switch between two groups and back, and null twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Group version of the session delete sheet; it reuses that sheet's layout but carries a DBGroup.
- * showGroup stores the group, shows the sheet, then sets the exit row and the combined header
- * image. The click handlers pass the stored group to whichever listener is set.
+ * showGroup stores the group, shows the sheet, then sets the exit row and, when the urls differ
+ * from the ones loaded last, the combined header image. The click handlers pass the stored group
+ * to whichever listener is set.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -27,6 +28,11 @@
      * listener.
      */
     private var group: DBGroup? = null
+    /**
+     * Copy of the urls last passed to mCbivChatImg, in their order. Null until a group with an
+     * image list has been shown, and again after a group without one.
+     */
+    private var loadedImgUrls: List<Any?>? = null
     private lateinit var mCbivChatImg: CombineImageLayout
     private lateinit var mTvClearHistory: TextView
     private lateinit var mTvExitGroup: TextView
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * Loads the combined header image of dbGroup. One dialog instance is opened many times, often
+     * for the same group, so the load is skipped when the view was last given equal urls in the
+     * same order.
+     */
+    private fun loadGroupImage(dbGroup: DBGroup) {
+        val imgList = dbGroup.groupImgList
+        // Compare against a copy: the group's own list may be changed in place between two calls,
+        // and a kept reference would then always look equal.
+        val imgUrls: List<Any?>? = imgList?.toList()
+        // A missing list is always passed on, because null is also the state before the first load.
+        if (imgUrls != null && imgUrls == loadedImgUrls) {
+            return
+        }
+        mCbivChatImg.setUrls(imgList)
+        loadedImgUrls = imgUrls
+    }
+
     fun setOnDeleteClickListener(onDeleteClickListener: OnSuccessListener<DBGroup>) {
         this.deleteListener = onDeleteClickListener
     }
@@ -79,9 +103,6 @@
         } else {
             mTvExitGroup.visibility = View.VISIBLE
         }
-        // group was assigned just above, so this is dbGroup's list. The null-safe call makes the
-        // result nullable, and setUrls receives it unchanged.
-        val imgList = group?.groupImgList
-        mCbivChatImg.setUrls(imgList)
+        loadGroupImage(dbGroup)
     }
 }
